When a sale's salesDate cannot be turned into a Date, getSalesDate just returns null. A caller building a transaction cannot tell whether the server sent no date, an empty one, or text the parser rejected. Every failure looks the same and leaves nothing to log or show.

A missing or blank salesDate is also handed to the date parser unchanged. In that case getSalesDate should simply return null.

Callers need a way to learn why the date is absent. They also need a way to demand the date and get a failure that names the sale and the offending value.

Today getSalesDate checks the public transient salesDateValue. If it is null, the method passes the raw salesDate string to DateUtils.parseIso8601Date. If the parser throws ParseException or IllegalArgumentException, the method sets salesDateValue back to null and returns null. Any other exception propagates. Nothing records what went wrong. The exception object is dropped inside the catch block, so its message, and for a ParseException its error offset, never leave the method.

The transaction-building code in the repository passes d.getSalesDate() straight into a new Transaction. From there a null date cannot be told apart by cause. It could mean the key was absent, the string was empty, or the server switched date formats. All three probably end up as a transaction without a date, and whoever debugs it has only the raw JSON to go on.

The second weakness is the missing-value path. Gson leaves salesDate null when the key is absent, and the current code calls parseIso8601Date(null) anyway. What happens then depends entirely on how DateUtils treats null or empty input. If it throws a NullPointerException, that escapes getSalesDate, because only the two checked-for exception types are caught. A missing date is an ordinary payload shape, not a programming error. It deserves the same quiet null result as an unparseable one, plus a clear reason.

I want to keep getSalesDate's contract for the cases it already handles. It should still return null on a rejected string. It should still leave the cache empty so the next call retries. It should still return the very same Date object on every call after a successful parse. A directly assigned salesDateValue should still come back untouched.

What I add is a record of the latest failure. Two new private transient fields hold it: salesDateProblem, a human-readable reason, and salesDateCause, the parser's exception when there was one. Marking them transient keeps Gson from reading or writing them, just like salesDateValue. They therefore cannot collide with any payload key or change how responses are parsed.

I considered throwing from getSalesDate itself instead of returning null. That would break the transaction conversion, which relies on a plain nullable result. It would also break the retry-on-next-call promise in the method's comment. So getSalesDate keeps returning null.

Two new accessors sit on top of it. getSalesDateProblem returns the reason, or null when a Date is available. It calls getSalesDate first, so its answer always reflects the current state rather than a stale earlier failure. requireSalesDate is for callers that cannot proceed without a date. It returns the Date or throws IllegalStateException. The message names the sale by id and, when present, orderNo, followed by the reason, and the parser exception is attached as the cause. IllegalStateException fits here: the object is in a state where the requested value does not exist, not a case where the caller passed a bad argument.

The new getSalesDate starts by returning salesDateValue if it is already set. That keeps the direct-assignment behaviour and the cached-object behaviour. It then checks for null or blank text. In that case it records "salesDate is missing from the payload" or "salesDate is blank", clears the cause, and returns null without touching the parser. Otherwise it parses as before. On ParseException or IllegalArgumentException it stores a description and the exception.

The description quotes the raw string and says it is not a valid ISO 8601 date. For a ParseException it appends the error offset, and it appends the exception's own message if it has one. There is one more case: the parser might return null without throwing. Today that would silently yield null. Now it records that the parser produced no date for the quoted value, so the problem field is never empty when the result is null. On success both fields are cleared.

Take a payload with "salesDate": "yesterday". Presently getSalesDate returns null, and nothing anywhere says why. With the new lines it still returns null. getSalesDateProblem then returns "salesDate \"yesterday\" is not a valid ISO 8601 date (error at offset N): …". Here N is whatever offset the parser reports, assuming it signals the failure with a ParseException. requireSalesDate for a sale with id 42 and orderNo "A-7" throws IllegalStateException with "Sale 42 (orderNo A-7): " followed by that same text, with the ParseException as its cause.

Take a payload with no salesDate key. Presently the parser receives null, and the outcome is up to DateUtils. With the new lines getSalesDate returns null without calling it. getSalesDateProblem returns "salesDate is missing from the payload". requireSalesDate throws with "Sale 42 (orderNo A-7): salesDate is missing from the payload" and no cause. This is the one difference an existing caller could notice. If DateUtils used to throw on null, the conversion code now gets null instead of an exception. That matches what the documentation already implies a missing date should produce.

Several edge cases need care. A whitespace-only string counts as blank, and I use trim().isEmpty() for that test. When orderNo is null, the sale description drops the parenthesised part rather than printing "null". If someone assigns salesDateValue after a failure, the next getSalesDate call returns it immediately, and getSalesDateProblem reports null because its result is non-null. So a stale reason never leaks out. Exceptions other than the two caught types still propagate exactly as before.

Several comments become false and must be mended. The file's opening comment says only getSalesDate derives a value. The salesDateValue comment should mention that a stored Date also means no problem is reported. The getSalesDate comment has to cover the blank and missing short-circuit and the recorded reason. The salesDate field gains a short comment on how a missing key is treated.

A test should pin several things down. A valid string is parsed once and returns the identical object on repeated calls, with getSalesDateProblem null. Absent and blank values yield null plus the matching reason, without invoking the parser. A rejected string yields a reason that quotes the value, and requireSalesDate's exception carries the sale id, the orderNo and the original cause. Assigning salesDateValue clears any reported problem. A failed parse followed by a retry keeps reporting the latest reason.

@@ -4,7 +4,8 @@
  * expose name, quantity, price and line subtotal. Keys map to fields through @SerializedName, and
  * a key missing from the payload leaves its field at 0, false or null. Only getSalesDate derives a
  * value: it converts the salesDate string to a Date once and caches it in a transient field that
- * Gson ignores.
+ * Gson ignores. When it cannot, it records why in further transient fields, which
+ * getSalesDateProblem and requireSalesDate report.
  */
 package app.sales;
 
@@ -28,14 +29,32 @@
     @SerializedName("cartId")
     private long cartId;
 
+    /**
+     * Raw date text as sent by the server. A missing key leaves it null; getSalesDate treats a
+     * null or blank value as a missing date and never hands it to the parser.
+     */
     @SerializedName("salesDate")
     private String salesDate;
 
     /**
      * Transient, so every parsed instance starts with null here. It is public, and a Date stored
-     * here directly is returned by getSalesDate without any parsing.
+     * here directly is returned by getSalesDate without any parsing; getSalesDateProblem then
+     * reports no problem.
      */
     public transient Date salesDateValue;
+
+    /**
+     * Why the latest call to getSalesDate produced no Date: the date was missing or blank, or the
+     * parser rejected it. Null until a call fails and cleared again by a successful parse.
+     * Transient, so Gson neither reads nor writes it.
+     */
+    private transient String salesDateProblem;
+
+    /**
+     * The exception thrown by the parser on the latest failed call, or null when the date was
+     * missing or blank or no call has failed. Transient, like salesDateProblem.
+     */
+    private transient Exception salesDateCause;
 
     @SerializedName("salesDateTime")
     private String salesDateTime;
@@ -146,20 +165,62 @@
     private OutletInfo companyInfo;
 
     /**
-     * Caches the first successful parse of salesDate made by DateUtils.parseIso8601Date. A
-     * ParseException or IllegalArgumentException yields null and leaves the cache empty, so the
-     * next call tries again; any other exception propagates. For example, a string the parser
-     * accepts is parsed once, and every later call returns that same Date object.
+     * Caches the first successful parse of salesDate made by DateUtils.parseIso8601Date. A null or
+     * blank salesDate yields null without calling the parser. A ParseException or
+     * IllegalArgumentException also yields null. In both cases the cache stays empty, so the next
+     * call tries again, and the reason is kept for getSalesDateProblem and requireSalesDate. Any
+     * other exception propagates. For example, a string the parser accepts is parsed once, and
+     * every later call returns that same Date object.
      */
     public final Date getSalesDate() {
+        if (salesDateValue != null) {
+            return salesDateValue;
+        }
+        if (salesDate == null || salesDate.trim().isEmpty()) {
+            salesDateProblem = salesDate == null
+                    ? "salesDate is missing from the payload"
+                    : "salesDate is blank";
+            salesDateCause = null;
+            return null;
+        }
+        try {
+            salesDateValue = DateUtils.parseIso8601Date(salesDate);
+        } catch (ParseException | IllegalArgumentException e) {
+            salesDateValue = null;
+            salesDateProblem = describeParseFailure(e);
+            salesDateCause = e;
+            return null;
+        }
         if (salesDateValue == null) {
-            try {
-                salesDateValue = DateUtils.parseIso8601Date(salesDate);
-            } catch (ParseException | IllegalArgumentException e) {
-                salesDateValue = null;
-            }
+            salesDateProblem = "parser returned no date for salesDate \"" + salesDate + "\"";
+            salesDateCause = null;
+        } else {
+            salesDateProblem = null;
+            salesDateCause = null;
         }
         return salesDateValue;
+    }
+
+    /**
+     * Explains why getSalesDate returns null, or returns null when a Date is available. Calls
+     * getSalesDate first, so the answer always matches the current state of salesDate and
+     * salesDateValue.
+     */
+    public final String getSalesDateProblem() {
+        return getSalesDate() == null ? salesDateProblem : null;
+    }
+
+    /**
+     * Like getSalesDate, but throws IllegalStateException instead of returning null. The message
+     * names the sale by id and orderNo together with the reason, and a parser exception, if any,
+     * is attached as the cause.
+     */
+    public final Date requireSalesDate() {
+        Date date = getSalesDate();
+        if (date == null) {
+            throw new IllegalStateException(describeSale() + ": " + salesDateProblem, salesDateCause);
+        }
+        return date;
     }
 
     /**
@@ -228,6 +289,32 @@
 
     public final double getTotalPointAdjustment() {
         return totalPointAdjustment;
+    }
+
+    /**
+     * Identifies this sale in error messages by id and, when present, orderNo.
+     */
+    private String describeSale() {
+        return "Sale " + id + (orderNo == null ? "" : " (orderNo " + orderNo + ")");
+    }
+
+    /**
+     * Builds the reason kept when the parser rejects salesDate: the raw value in quotes, the
+     * error offset for a ParseException, and the exception's own message when it has one.
+     */
+    private String describeParseFailure(Exception e) {
+        StringBuilder message = new StringBuilder("salesDate \"")
+                .append(salesDate)
+                .append("\" is not a valid ISO 8601 date");
+        if (e instanceof ParseException) {
+            message.append(" (error at offset ")
+                    .append(((ParseException) e).getErrorOffset())
+                    .append(')');
+        }
+        if (e.getMessage() != null) {
+            message.append(": ").append(e.getMessage());
+        }
+        return message.toString();
     }
 
     /**
